When the player's activity goes to the background, pause and stop each run the full background pause handling. The stop pass starts from playback state that the pause pass has already changed, yet it can still rewrite the saved resume position and the saved decision to resume. A viewer who leaves mid-playback may therefore come back to the wrong position or to a player that stays stopped. What pause saved should survive the stop that follows, unless the user has paused playback or the source has become unavailable in the meantime. Pause-only behaviour must stay as it is.

Leaving the player produces two events for the target activity, `onActivityPaused` and then `onActivityStopped`. Both handlers call `pauseManagedPlaybackForBackground` with the same fields, and the only argument that differs is `reason`, which is "activity_pause" in one call and "activity_stop" in the other. So one trip to the background runs the whole routine twice, and the second run happens after the first has already done its work.

The cause of the problem is what the two runs share. The call passes `isPlaying`, `currentPositionMs`, `shouldResumeAfterBackground` and `resumePositionAfterBackgroundMs` as holders, not as copied values. The first run sees a player that is really playing and can record a true resume decision and a true position. The second run sees whatever the first one left in those holders, and it is free to write the same two resume holders again.

The body of `pauseManagedPlaybackForBackground` lives elsewhere, so how it derives these two values still has to be checked. Going by the parameter names, it probably looks at `isPlaying` to decide about resuming and at the session or `currentPositionMs` for the position. It may already guard against re-entry in some playback modes. The stop handler itself, however, does nothing to protect what pause recorded, and this handler is the one place that knows that a stop is the second half of a departure.

Take a viewer who leaves a film at 754000 ms while `isPlaying` is true. Suppose the pause run records 754000 and true, then stops the session, so that `isPlaying` becomes false and the reported position falls to 0. Under the present lines the stop run receives those changed holders. If it works the two values out afresh, it leaves 0 and false, and nothing afterwards corrects them. With the new lines the stop handler reads 754000 and true before calling the routine, and writes both back once the routine returns.

The simplest alternative is to ignore stop whenever a pause has already been seen. I decide against it because the routine receives `reason`, so it can treat "activity_stop" differently, for example by releasing something it keeps during a short pause. Dropping the call would silently lose that work. Ignoring stop would also need a flag in this object, and the header comment says that the object keeps no state of its own.

Another alternative is to act only on stop and leave pause alone. That would break the case where the activity is paused but never stopped, for instance when another activity covers only part of the screen. Pause has to remain sufficient on its own, so the protection belongs in the stop handler, around a call that still happens exactly as before.

Reading the holders immediately before the stop call has a further advantage over remembering values in a field. The holders belong to the caller, so they stay correct even if this callback object is replaced between pause and stop. The new instance would have no memory of the pause, but it would still find the recorded values in the shared holders.

The two values need separate treatment. The position is worth restoring whenever pause recorded one, regardless of the resume decision. A viewer who had already paused at 120000 ms may well have a recorded position of 120000 together with a resume flag of false. The new lines put 120000 back and leave the flag alone, because a value of false read before the call gives no reason to force anything.

A null position needs care too. Null before the stop call means that pause recorded nothing, perhaps because there is no meaningful position, or because the routine chose to wait for stop. In that case I must not write null over a position that the stop run has just produced. The restore therefore happens only for a non-null value. The same reasoning covers a flag of false, since the stop run may still set it to true and that result stands.

Two conditions should outrank what pause recorded. If `finalUnavailable` is true when the stop run returns, the source has been given up, and I leave both holders as the routine left them. If `userPausedPlayback` is true, the user has asked for playback to stay paused, so forcing the resume flag back to true would go against that request. The position is still restored in the second case, because it remains the right place to continue from. Both checks run after the call, so they use the latest state.

One assumption needs checking in the surrounding program, namely that a recorded position does not outlive the trip it belongs to. If the resume path neither clears `resumePositionAfterBackgroundMs` nor leaves it for the next pause to overwrite, an old position could be read at stop and kept. Resuming probably consumes the value, and the pause run normally precedes stop and writes it again, so I expect this to hold.

The handover has over forty arguments and exists twice, and its own comment warns that a new parameter must be added in both places. The stop handler now needs logic before and after that call, and burying it around a second copy of the list would hide the part that matters. I move the call into a private function that takes `reason` and use it from both handlers. The argument list stays as it is, and the two reason strings keep their values.

No caller has to change, since the constructor and the overridden signatures stay the same. The visible difference is limited to what the two resume holders contain after a stop. All of this runs within a single lifecycle callback, so a coroutine on the main dispatcher cannot run between the routine's write and the restore. The header comment has to say that this object now writes to shared holders itself, because it presently credits only the routines with that.

Tests should pin down the sequence of events, not the helper alone. Pause followed by stop must end with the position and flag that pause recorded, even when the stop run overwrites them with 0 and false. A stop that finds null and false must keep whatever the routine writes. With `userPausedPlayback` set between the two events, the position must return while the flag stays as the routine left it, and with `finalUnavailable` set neither holder may be restored. Finally, a pause without a stop should call the routine once, with "activity_pause", and an event for another activity should touch nothing.

@@ -3,9 +3,11 @@
  * file-private callback object holds one player screen's state holders, job holders, lambdas and
  * fixed settings, and on each relevant event passes them all to a shared top-level routine. Start
  * calls showWakeControlsAfterBackground, resume calls resumeManagedPlaybackFromForeground, and
- * both pause and stop call pauseManagedPlaybackForBackground. The object keeps no state of its
- * own; each MutableState and Job holder it stores is the caller's own object, so whatever the
- * routines write is seen by the caller. Android delivers pause before stop when leaving and start
+ * both pause and stop call pauseManagedPlaybackForBackground. Stop repeats the routine that pause
+ * has just run, so the stop handler afterwards puts back the resume position and resume flag that
+ * pause recorded. The object keeps no state of its own; each MutableState and Job holder it stores
+ * is the caller's own object, so whatever the routines or the stop handler write is seen by the
+ * caller. Android delivers pause before stop when leaving and start
  * before resume when returning, which fixes the order in which the routines see shared flags such
  * as stoppedForBackground.
  */
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Forwards lifecycle events of the hosting activity to the player's background pause / foreground resume handling.
+// Forwards lifecycle events of the hosting activity to the player's background pause / foreground resume handling,
+// and keeps the resume position and resume flag recorded on pause intact through the stop that follows.
 private class ActivityPlaybackCallbacks(
     private val targetActivity: Activity,
     private val isResumeDebugPlayback: Boolean,
@@ -290,6 +293,12 @@
         // Events for other activities return here, so a different activity pausing never stops
         // this player.
         if (activity !== targetActivity) return
+        pausePlaybackForBackground(reason = "activity_pause")
+    }
+
+    // The single handover to the background routine, shared by the pause and stop handlers. Both
+    // events pass the same fields, and reason is the only value that tells them apart.
+    private fun pausePlaybackForBackground(reason: String) {
         // Hands over the position and duration holders, the replay lock and timeshift base values,
         // userPausedPlayback and finalUnavailable. It also passes the startup, VOD recovery,
         // timeshift recovery, keep-seek and subtitle relaunch job holders, plus the
@@ -339,7 +348,7 @@
             bufferedPercent = bufferedPercent,
             stablePlaybackSinceMs = stablePlaybackSinceMs,
             lastErrorLabel = lastErrorLabel,
-            reason = "activity_pause"
+            reason = reason
         )
     }
 
@@ -350,54 +359,32 @@
     // its own.
     override fun onActivityStopped(activity: Activity) {
         if (activity !== targetActivity) return
-        // The argument list matches the onActivityPaused call field for field, so a parameter
-        // added to the pause routine has to be added to both calls. The reason value
-        // "activity_stop" is the only thing that lets the routine tell the two events apart.
-        pauseManagedPlaybackForBackground(
-            isResumeDebugPlayback = isResumeDebugPlayback,
-            disposableEffectScope = disposableEffectScope,
-            isTrailerPlayback = isTrailerPlayback,
-            renderVideoSurface = renderVideoSurface,
-            stoppedForBackground = stoppedForBackground,
-            liveControl = liveControl,
-            isPlaying = isPlaying,
-            backgroundResumeJob = backgroundResumeJob,
-            isTimeshiftContext = isTimeshiftContext,
-            isReplayUrlSeekContext = isReplayUrlSeekContext,
-            isVodOrEpisode = isVodOrEpisode,
-            startPositionMs = startPositionMs,
-            expectedDurationMs = expectedDurationMs,
-            timeshiftProgramDurationMs = timeshiftProgramDurationMs,
-            currentProgram = currentProgram,
-            durationMs = durationMs,
-            userPausedPlayback = userPausedPlayback,
-            finalUnavailable = finalUnavailable,
-            timeshiftLogicalBaseAtMs = timeshiftLogicalBaseAtMs,
-            timeshiftLogicalBasePositionMs = timeshiftLogicalBasePositionMs,
-            replayPositionGuard = replayPositionGuard,
-            replayLockedPositionMs = replayLockedPositionMs,
-            replayPositionLockUntilMs = replayPositionLockUntilMs,
-            replayUrlBasePositionMs = replayUrlBasePositionMs,
-            currentPositionMs = currentPositionMs,
-            receivedTimeChangedForCurrentSource = receivedTimeChangedForCurrentSource,
-            vodRetryStablePositionMs = vodRetryStablePositionMs,
-            resumePositionAfterBackgroundMs = resumePositionAfterBackgroundMs,
-            shouldResumeAfterBackground = shouldResumeAfterBackground,
-            backgroundSurfaceResumeInProgress = backgroundSurfaceResumeInProgress,
-            startupRetryJob = startupRetryJob,
-            vodRecoveryJob = vodRecoveryJob,
-            timeshiftRecoveryJob = timeshiftRecoveryJob,
-            pendingKeepSeekJob = pendingKeepSeekJob,
-            onlineSubtitleDelayRelaunchJob = onlineSubtitleDelayRelaunchJob,
-            session = session,
-            videoLayout = videoLayout,
-            videoLayoutSize = videoLayoutSize,
-            videoLayoutGeneration = videoLayoutGeneration,
-            bufferedPercent = bufferedPercent,
-            stablePlaybackSinceMs = stablePlaybackSinceMs,
-            lastErrorLabel = lastErrorLabel,
-            reason = "activity_stop"
+        // The pause before this stop has normally recorded whether and where to resume. The
+        // routine now runs again on holders that the pause run has already changed, so both
+        // values are read first and put back once it returns. They are read from the shared
+        // holders, so this also works if this object was created after the pause.
+        val resumeFromPause = shouldResumeAfterBackground.value
+        val positionFromPauseMs = resumePositionAfterBackgroundMs.value
+        pausePlaybackForBackground(reason = "activity_stop")
+        restoreResumeRecord(
+            shouldResume = resumeFromPause,
+            positionMs = positionFromPauseMs
         )
+    }
+
+    // Puts back what the pause run recorded after the stop run may have overwritten it. Only a
+    // recorded value is restored: a null position or a false flag leaves the result of the stop
+    // run in place, so a routine that does its recording on stop still works.
+    private fun restoreResumeRecord(shouldResume: Boolean, positionMs: Long?) {
+        // A source that has been given up must not be marked for resuming again.
+        if (finalUnavailable.value) return
+        if (positionMs != null) {
+            resumePositionAfterBackgroundMs.value = positionMs
+        }
+        // A pause requested by the user outranks the earlier decision to resume.
+        if (shouldResume && !userPausedPlayback.value) {
+            shouldResumeAfterBackground.value = true
+        }
     }
 
     // This object writes nothing to the Bundle; the position and resume flags it hands over, such
